The format task only notices cancellation or timeout at the top of each attempt, while it spends up to 60 seconds asleep between camera commands. A task stopped during the pause after the clock sync still sends the start-recording command, and if the camera accepts it, the task reports success. A task stopped during a retry wait keeps sleeping until that wait ends. The last attempt also waits its full back-off before reporting 303. Cancellation or timeout should stop the task promptly, with no further camera command sent, and the final failure should be reported without a pointless wait.

doWork has two places where it pauses. After every clock-sync call it sleeps for notifyFeedbackCount seconds, which is 5 s. After every failed start-recording call it sleeps for the larger of 2 s times attemptsCount and 15 s. Both pauses are plain Thread.sleep calls. The only checks of isCancelled() and isTimedOut() are the one before the loop and the one at the top of each attempt. Nothing in between looks at the task's state.

The worst case is the pause after the sync. Once the sleep ends, the loop goes straight to cameraType.startRecording(). Suppose the task is cancelled 1 s into that 5 s pause. Today the thread sleeps 4 s more and then sends the recording command to a camera the user has stopped caring about. If the command returns true, isSucceeded becomes true, the loop exits, and the task calls onSuccess(null) even though it was cancelled. A task that times out in that window behaves the same way. That is the actual bug: a stopped task can still drive the camera and report success.

The retry wait does not cause a wrong outcome, but it causes a wrong delay. If the task is cancelled 3 s into a 15 s retry wait, the thread sleeps 12 s more, and only then does the top-of-loop check report 300. Later attempts wait up to 60 s, so a cancellation can sit unnoticed for close to a minute while the task still occupies its thread.

There is a third, smaller problem in the same code. The retry wait runs even after the last allowed attempt. When attempt 30 fails, the code sleeps max(60000, 15000) = 60000 ms, and only then does the while condition stop the loop and report 303. That minute does nothing useful. The comment even lists "attempt 30 waits 60000 ms" as expected behaviour.

The fix is to make each pause aware of the task's state. I want one private helper that waits a given number of milliseconds in short slices. Before each slice it checks isCancelled() and isTimedOut(). It returns an outcome: the wait elapsed, the task was cancelled, the task timed out, or the thread was interrupted. A small private enum holds these four outcomes, and a half-second slice constant sets how often the state is polled. Half a second is short next to waits of 5 to 60 s and keeps polling cheap. The helper checks the state before it looks at the remaining time, so the last thing it does before reporting an elapsed wait is confirm the task is still live. Because of that, startRecording is never reached after a cancellation that the wait could have seen.

I use System.nanoTime() for the deadline, not the wall clock. This task exists to set clocks, and a monotonic timer keeps the wait length honest whatever happens to the time of day. Each slice sleeps the smaller of the slice length and the remaining time, rounded up by one millisecond, so the helper does not spin on a sub-millisecond remainder.

I considered simpler options. One is to keep Thread.sleep and add another isCancelled()/isTimedOut() check right before startRecording. That stops the stray recording command, but it leaves the long unresponsive waits in place. Another is to interrupt the worker thread on cancel. That needs changes outside this class, and I cannot rely on whoever cancels the task knowing which thread runs it. Polling inside the class fixes both symptoms using only what the class already has.

When a pause ends early, the task reports straight from the loop. It calls workFinishListener.onWorkFinished() first and then callback.onFailure with the matching code: 300 for cancellation and 301 for timeout, the same codes and the same order the top-of-loop checks already use. An interrupted wait maps to 303. That matches today's result, because the interrupt handler restores the flag and breaks out with isSucceeded still false, which ends in 303. A small mapping function turns the wait outcome into these codes so both pauses share one translation. The interrupt flag is still restored inside the helper, as the current catch blocks do.

The retry wait now runs only when attemptsCount is below maxAttemptsCount. A failure on the last attempt reports 303 right away. The retry sequence itself does not change: attempts 1 to 7 still wait 15000 ms, attempt 8 waits 16000 ms, and attempt 29 waits 58000 ms. I have to update the example comment, which currently promises 60000 ms for attempt 30. I also have to update the interrupt comment in the sync pause, the class header, which says cancellation is checked at the top of each attempt, and the comment before the final report, which lists an interrupt as one way to reach it. Interrupted waits now report from inside the loop, so only success or the attempt limit reaches the final block.

Example with the new code: cancellation 1 s into the sync pause. The next slice check sees isCancelled() within about half a second. The helper returns the cancelled outcome, and the task finishes with 300. startRecording is never called. Another example: the camera rejects every start. Attempts 1 to 29 fail, each followed by its back-off. Attempt 30 fails and the task reports 303 immediately, about a minute sooner than today, with no change in the result.

Some things deliberately stay the same. Recording is still tried on every attempt, even when the sync has not yet succeeded. The sync is still retried until it returns true. The 5 s pause still follows every sync call. The top-of-loop checks and the check before the loop are unchanged. The callback codes keep their meanings, and callers building the task through the factory with FormatData and a callback see the same constructor and the same result values. For a task that is never stopped, the only difference a caller can observe is that the final 303 arrives without the last back-off.

One edge case remains. A cancellation that lands between the helper's final check and the startRecording call can still let that single command through. That window is now a few instructions wide instead of several seconds, and closing it fully would need the camera calls themselves to be cancellable. That is outside this class.

Tests should cover these cases. Cancel during the post-sync pause: the result is onFailure(300), startRecording is never invoked, and onWorkFinished is called first. Time out during a retry wait: the result is onFailure(301) well before the wait would have ended. A camera that always refuses to start: exactly 30 startRecording calls, then 303 with no trailing back-off. Interrupt the worker thread during a pause: the result is 303, and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares a dashcam reached over Wi‑Fi by syncing its clock and then starting recording, retrying
- * for up to 30 attempts. doWork runs the attempt loop on the calling thread, sleeping between
- * steps, and checks cancellation and timeout at the top of each attempt. It calls the
+ * for up to 30 attempts. doWork runs the attempt loop on the calling thread, waiting between
+ * steps, and checks cancellation and timeout at the top of each attempt and throughout every
+ * wait, so a stopped task sends no further camera command. It calls the
  * WorkFinishListener before reporting to the callback: success with null, or a failure code.
  */
 package com.app.comroads.comroads.camera.cameraProcess.cameraTasks.format;
@@ -18,6 +19,12 @@
 
 public final class FormatTask extends CameraTask {
     private boolean finished = false;
+
+    // How a pause between camera commands ended.
+    private enum WaitResult { ELAPSED, CANCELLED, TIMED_OUT, INTERRUPTED }
+
+    // Longest single sleep inside a pause, so cancellation and timeout are noticed promptly.
+    private static final long WAIT_SLICE_MILLIS = 500;
 
     @Override
     public Object getResult() {
@@ -102,43 +109,84 @@
             // every sync call, including the one that succeeds, before recording is started.
             if(!isTimeDefined){
                 isTimeDefined = cameraType.syncTime();
-                try {
-                    Thread.sleep(TimeUnit.MILLISECONDS.convert(notifyFeedbackCount, TimeUnit.SECONDS));
-                } catch (InterruptedException e1) {
-                    Timber.d(e1);
-                    // Restores the interrupt flag and leaves the loop; with isSucceeded still
-                    // false this ends in failure 303.
-                    Thread.currentThread().interrupt();
-                    break;
+                // A cancellation, timeout or interrupt during this pause ends the task here, so
+                // no recording command is sent once the task has been stopped.
+                WaitResult pause = waitBetweenSteps(
+                        TimeUnit.MILLISECONDS.convert(notifyFeedbackCount, TimeUnit.SECONDS));
+                if(pause != WaitResult.ELAPSED){
+                    workFinishListener.onWorkFinished();
+                    callback.onFailure(failureCodeFor(pause));
+                    return;
                 }
             }
             // Recording is tried on every attempt, even while the clock sync has not yet
             // succeeded.
             isSucceeded = cameraType.startRecording();
-            if(!isSucceeded){
-                // Example: attempts 1 to 7 wait 15000 ms, attempt 8 waits 16000 ms, attempt 30
-                // waits 60000 ms.
-                try {
-                    // Waits longer with each attempt, at least 15 seconds
-                    Thread.sleep(Math.max(
-                            TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS) * attemptsCount,
-                            TimeUnit.MILLISECONDS.convert(notifyFeedbackCount * 3, TimeUnit.SECONDS)
-                    ));
-                } catch (InterruptedException e1) {
-                    Timber.d(e1);
-                    Thread.currentThread().interrupt();
-                    break;
+            // The last attempt does not wait: its failure is reported right away.
+            if(!isSucceeded && attemptsCount < maxAttemptsCount){
+                // Example: attempts 1 to 7 wait 15000 ms, attempt 8 waits 16000 ms, attempt 29
+                // waits 58000 ms.
+                // Waits longer with each attempt, at least 15 seconds
+                WaitResult pause = waitBetweenSteps(Math.max(
+                        TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS) * attemptsCount,
+                        TimeUnit.MILLISECONDS.convert(notifyFeedbackCount * 3, TimeUnit.SECONDS)
+                ));
+                if(pause != WaitResult.ELAPSED){
+                    workFinishListener.onWorkFinished();
+                    callback.onFailure(failureCodeFor(pause));
+                    return;
                 }
             }
         }
 
-        // Reached after a success, after the attempt limit, or after an interrupt.
+        // Reached after a success or after the attempt limit; stopped or interrupted waits report
+        // from inside the loop.
         if(!isSucceeded) {
             workFinishListener.onWorkFinished();
             callback.onFailure(303);
         } else {
             workFinishListener.onWorkFinished();
             callback.onSuccess(null);
+        }
+    }
+
+    // Waits the given time in short slices, ending early as soon as the task is cancelled, times
+    // out or its thread is interrupted. The task state is checked once more before an elapsed
+    // wait is reported.
+    private WaitResult waitBetweenSteps(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.NANOSECONDS.convert(millis, TimeUnit.MILLISECONDS);
+        while(true){
+            if(isCancelled()) {
+                return WaitResult.CANCELLED;
+            } else if(isTimedOut()) {
+                return WaitResult.TIMED_OUT;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if(remainingNanos <= 0){
+                return WaitResult.ELAPSED;
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_SLICE_MILLIS,
+                        TimeUnit.MILLISECONDS.convert(remainingNanos, TimeUnit.NANOSECONDS) + 1));
+            } catch (InterruptedException e1) {
+                Timber.d(e1);
+                // Restores the interrupt flag; the caller reports this as failure 303.
+                Thread.currentThread().interrupt();
+                return WaitResult.INTERRUPTED;
+            }
+        }
+    }
+
+    // Failure codes match the checks at the top of each attempt: 300 cancelled, 301 timed out,
+    // and 303 for an interrupted wait.
+    private static int failureCodeFor(WaitResult result) {
+        switch (result) {
+            case CANCELLED:
+                return 300;
+            case TIMED_OUT:
+                return 301;
+            default:
+                return 303;
         }
     }
 
